On the "my posts" screen, a row shows a post's first image as a small thumbnail, but tapping it does nothing. The screen has no way to learn which post's image was tapped, so it cannot open a larger preview or the post's full set of images. The list should report a tap on a row's image to the screen, with the post it belongs to. Screens that don't care about image taps must keep working exactly as they do now. A recycled row must always report the post it currently shows, not a post it showed earlier.

Today getView binds the time, title and content of each TopicList. It shows the ImageView only when getImg() has at least one entry, and then hands the first image's URL to XImageLoader.load. The ImageView has no click listener, so a tap on the thumbnail goes nowhere. The adapter also offers no hook through which the activity could be told about a tap. The activity creates the adapter with just the activity and the list, and that call has to stay valid.

So I need three things: a small callback type, a way for the screen to register it, and wiring inside the row that fires it. The callback gets the row position and the TopicList item. Passing the item itself means the screen can read getImg() and build whatever preview it wants. The adapter doesn't have to guess what "open the image" means. I deliberately do not pass a URL. The URL prefix lives in the single load call, and I want to leave that line alone rather than copy it into a second place. The screen can derive what it needs from the post.

Registration goes through a setter. There's no new constructor parameter, so the existing construction in the activity compiles and behaves as before. With no listener set, a tap just returns. That is the same as now, apart from the ImageView becoming clickable, which is harmless.

The code itself suggests an obvious approach: set a fresh anonymous OnClickListener inside the "getImg().size()>=1" branch on every bind, closing over the final position parameter. That works, but it allocates a listener per bind, and it ties correctness to the bind branch being the only place the listener is set. The row already uses a ViewHolder kept in the view tag. The cleaner fit is to attach one listener when the row is inflated and let it read the position from the holder. So ViewHolder gains a position field, and getView writes the current position into it right after obtaining the holder, in both the inflate path and the getTag path. A recycled row then reports the post it currently shows. The listener captures the holder through a final local, clickHolder, because holder itself is reassigned and not final.

The position field starts at -1, so a holder that has never been bound reports nothing. The listener also checks the stored position against datas.size() at click time. The list is the caller's own list, kept by reference. The activity may shrink it, for example on a refresh, before notifyDataSetChanged has rebound the rows, and then a tap on a stale row must not throw IndexOutOfBoundsException. For the same reason the listener rechecks that the post still has at least one image. Under normal binding that is already guaranteed, because the ImageView is only VISIBLE in that case and a GONE view receives no touches. The recheck only matters when the data changed under the row.

Two names need care. The adapter already has an unused package-private int position field, and getView's parameter shadows it. I leave that field untouched and put the new position on ViewHolder. Inside getView the assignment holder.position=position reads the parameter, which is what I want. The new adapter field for the listener is package-private like the others, and the setter is public so the activity can call it.

Some comments have to follow. The header comment says what a row shows, so it should now mention that an image tap is reported to an optional listener. The comment above the image branch says only the first image id is shown. It stays true, but I add that a tap passes the whole post, so the listener can reach the remaining images. Nothing else in the binding changes: the text setters, the visibility handling and the load call stay as they are.

Take an example. The list holds post A with two image ids at position 0 and post B with none at position 1. Today, row 0 shows A's first image and a tap on it does nothing. Row 1 hides the image, and there is nothing to tap. After the change, with a listener set, tapping row 0's image calls onImageClick(0, A), and the listener can read both of A's ids through getImg(). Row 1 is unchanged. Now scroll so that row 0's view is recycled for a post C at position 7 that has one image. getView writes 7 into the holder, so a tap reports (7, C), not (0, A). Now suppose the activity clears the list down to three items and a tap lands on that recycled view before the rebind. The stored 7 is not less than 3, so the tap is ignored instead of crashing.

A test should pin down several things. A tap with no listener set does nothing. A tap reports the post at the holder's current position after the view is reused for a different position. A tap after the list shrank below the stored position is ignored. A post whose image list became empty after binding produces no callback. The existing two-argument constructor must still produce an adapter whose getCount, getItem and getView results are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds post entries to rows that show the creation-time text, title, content and, when the post
  * has images, the first image loaded through XImageLoader. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. A tap on a row's image is reported to an optional listener together with
+ * the row's position and the post it currently shows.
  */
 package com.dalmenix.hutouben.adapter;
 
@@ -24,6 +25,7 @@
     int position;
     Activity context;
     List<TopicListlBean.TopicList> datas;
+    OnTieZiImageClickListener imageClickListener;
     /**
      * The list is kept as given and must not be null, since getCount calls size on it.
      */
@@ -31,6 +33,13 @@
           this.context=context;
           this.datas=datas;
     }
+    /**
+     * Registers the receiver of image taps. Passing null turns the reporting off again.
+     */
+    public void setOnTieZiImageClickListener(OnTieZiImageClickListener listener){
+        this.imageClickListener=listener;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -56,15 +65,32 @@
             holder.tiezi_title= (TextView) convertView.findViewById(R.id.tiezi_title);
             holder.tiezi_content= (TextView) convertView.findViewById(R.id.tiezi_content);
             holder.tiezi_img= (ImageView) convertView.findViewById(R.id.tiezi_img);
+            final ViewHolder clickHolder=holder;
+            holder.tiezi_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked=clickHolder.position;
+                    if(imageClickListener==null||clicked<0||clicked>=datas.size()){
+                        return;
+                    }
+                    TopicListlBean.TopicList item=datas.get(clicked);
+                    if(item.getImg().size()<1){
+                        return;
+                    }
+                    imageClickListener.onImageClick(clicked,item);
+                }
+            });
             convertView.setTag(holder);
 
         }else{
              holder= (ViewHolder) convertView.getTag();
         }
+        holder.position=position;
         holder.tiezi_time.setText(datas.get(position).getCreate_time_desc());
         holder.tiezi_title.setText(datas.get(position).getTitle());
         holder.tiezi_content.setText(datas.get(position).getContent());
-        // Only the first image id is shown, and getImg must return a non-null list. Visibility is
+        // Only the first image id is shown, and getImg must return a non-null list. A tap on the
+        // image hands the whole post to the listener, so it can still reach the other images. Visibility is
         // set in both branches because a recycled row may still carry the previous post's
         // visibility.
         if(datas.get(position).getImg().size()>=1){
@@ -84,6 +110,19 @@
         TextView tiezi_title;
         TextView tiezi_content;
         ImageView tiezi_img;
+        /** Position this row was last bound to, or -1 before the first bind. */
+        int position=-1;
 
     }
+
+    /**
+     * Receives taps on a row's image.
+     */
+    public interface OnTieZiImageClickListener{
+        /**
+         * Called with the row's current position and the post shown there, which has at least
+         * one image.
+         */
+        void onImageClick(int position,TopicListlBean.TopicList item);
+    }
 }
